The playback channel id "practice_playback" and the foreground notification id 4104 exist only as literals inside these wrappers. Other code, such as the session updater that re-posts the playback notification, has to copy them by hand. Both ids should be public values from this class.

Right now createPlaybackNotificationBuilder and createPlaybackChannel each write the string "practice_playback" inline. startPlaybackForeground passes the literal 4104 to startForeground, and its doc comment repeats the number. Inside this class, the two channel strings only agree because someone typed them the same way twice. Outside the class it is worse. The header says MediaSessionUpdater re-posts under the same notification id. It can only do that by repeating 4104, probably as its own literal. If either copy changes, the updater posts a second notification next to the foreground one instead of replacing it. Nothing links the two.

The fix is to make the shared ids part of this class's job. It already owns creating the channel and starting the foreground service. I plan two public static final fields, PLAYBACK_CHANNEL_ID and PLAYBACK_NOTIFICATION_ID, placed just above the builder. The builder, the channel and startPlaybackForeground will all read from them. I could add a helper that posts an updated notification under the id. That would tie callers to one particular NotificationManager call pattern, though, while a plain constant lets any caller use the id however it needs. I am not adding getters either: compile-time constants suit literal ids, and they can be used in switch labels.

The values stay exactly the same. Calling createPlaybackChannel("Playback") still gives a channel with id "practice_playback" and IMPORTANCE_LOW. startPlaybackForeground(service, n) still calls startForeground(4104, n, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK). So PracticePlaybackService and the router see no difference, and every existing call compiles unchanged. The builder's comment says the id must match createPlaybackChannel. I will reword it so it says both use the shared field. The doc on startPlaybackForeground will name the field and keep the number. The header comment stays true as it is.

One edge case: Java inlines static final primitives and strings into any caller that uses them. If the value ever changes, those callers must be recompiled too. In a single app module that is normal. A test should check that PLAYBACK_CHANNEL_ID equals "practice_playback" and PLAYBACK_NOTIFICATION_ID equals 4104, so any later change to these values has to be made on purpose. The updater can then switch to the field, though that has to be done separately.

@@ -34,15 +34,21 @@
         label.setFontVariationSettings(settings);
     }
 
+    /** Channel id shared by the playback notification builder and the playback channel. */
+    public static final String PLAYBACK_CHANNEL_ID = "practice_playback";
+
+    /** Notification id the playback foreground notification is posted and re-posted under. */
+    public static final int PLAYBACK_NOTIFICATION_ID = 4104;
+
     public static Notification.Builder createPlaybackNotificationBuilder(PracticePlaybackService service) {
-        // The channel id must match the one in createPlaybackChannel, so notifications from this
-        // builder land on that channel.
-        return new Notification.Builder(service, "practice_playback");
+        // Both this builder and createPlaybackChannel use PLAYBACK_CHANNEL_ID, so notifications from
+        // this builder land on that channel.
+        return new Notification.Builder(service, PLAYBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createPlaybackChannel(String channelName) {
         // IMPORTANCE_LOW lets the playback notification show without sound.
-        return new NotificationChannel("practice_playback", channelName, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PLAYBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
     }
 
     /** 由语言范围字符串构造 LanguageRange。 */
@@ -55,11 +61,15 @@
         activity.startForegroundService(intent);
     }
 
-    /** Starts the service in the foreground as media playback (API 29+), notification 4104. */
+    /**
+     * Starts the service in the foreground as media playback (API 29+), under
+     * PLAYBACK_NOTIFICATION_ID (4104).
+     */
     public static void startPlaybackForeground(Service service, Notification notification) {
         // The media-playback service type goes with the notification, so the system treats this as
         // media playback in the foreground.
-        service.startForeground(4104, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        service.startForeground(
+                PLAYBACK_NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
     public static void applyAutoSizeUniformConfig(TextView label, int minSize, int maxSize, int stepSize) {
